When the banner reaches its last item, the user cannot swipe on to the first one. Auto play snaps from the last item back to the first without any slide, so every full cycle ends in a visible jump. Screens using the banner as a carousel want an optional endless mode, enabled with setLoop(true) before start(). In this mode, swiping and auto play keep going smoothly in both directions. Dots, click callbacks, page-change callbacks and a readable current position must still count only over the items passed to setImages. Banners that do not turn looping on must behave exactly as they do today.

Today start() builds exactly one page per stored item and gives the ViewPager an adapter over that list. The pager therefore has hard edges. From the first page a swipe to the right goes nowhere, and from the last page a swipe to the left goes nowhere. Auto play hides the right-hand edge with arithmetic: with three pages on page 2 it computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). That is a deliberate jump, because sliding back across every page would look worse. Either way the carousel visibly restarts instead of continuing. For a banner that is meant to feel endless, this is the main weakness, and nothing in the class offers a way around it.

The pager's own list stays finite. I give it two extra pages at the ends: a copy of the last item in front of the first page and a copy of the first item after the last page. Whenever the pager comes to rest on one of those copies, it is moved without animation to the real page that shows the same picture. The user sees a slide onto an identical image and the instant swap goes unnoticed.

I considered the other common approach, a huge virtual count with positions taken modulo the item count. It does not fit this adapter. BannerPagerAdapter hands out the very View objects stored in pages, so one item can never sit at two positions at once. With two items and AllArticleActivity's offscreen limit of 4, several virtual positions would need the same view at the same moment. The two-copy layout keeps one distinct view per pager position, so instantiateItem and destroyItem keep working unchanged.

Looping is opt-in through a new chained setter, setLoop, and the default stays off. Callers today receive onPageSelected positions, OnBannerClick positions and getViewPager() indices that match their item list. Turning looping on for everyone would shift the raw pager indices, for example for code that calls getViewPager() directly. Like setImages, setLoop only stores its value, and start() reads it. start() records two things from it. One is loopActive, set only when loop is on and there are at least two items, since a single picture has nothing to loop to. The other is realCount, the number of items the pages were built from.

Page construction moves into a helper, buildPage, that takes an item index. start() then calls it for the optional leading copy (index realCount - 1), for every item, and for the optional trailing copy (index 0). The click listener captures the item index rather than the pager position. A tap on the trailing copy therefore reports 0, just as a tap on the real first page does. The image loader runs twice for the two edge items. That costs two extra loads and nothing else.

Every consumer of positions now has to translate pager indices into item indices. A small function, toRealPosition, returns its input unchanged when loopActive is false. Otherwise it returns (position - 1) % realCount, shifted into range when negative. With three items the pages are [copy of 2, 0, 1, 2, copy of 0], and the pager indices 0 through 4 map to items 2, 0, 1, 2, 0. onPageScrolled and onPageSelected forward translated positions. getCurrentPosition() exposes the translated current item to callers, because getViewPager().getCurrentItem() is off by one in loop mode. The dots now come from realCount instead of pages.size(), so a looping banner still shows three dots and not five.

The swap from a copy to its real page fires onPageSelected a second time for the same item. Take three items with the pager on index 3 (item 2). Auto play moves to index 4, and onPageSelected(4) becomes item 0: dot 0 lights up and the outside listener hears 0. When the pager goes idle it is moved to index 1, and onPageSelected(1) becomes item 0 again. To avoid reporting the same item twice, I keep selectedPosition and drop any selection equal to it.

In non-loop mode that filter can never drop a real change, because ViewPager only dispatches onPageSelected when its current item changes, and selectedPosition follows that item exactly. start() resets selectedPosition to 0 right after installing the new adapter, which matches the pager's reset to item 0. In loop mode, start() then calls setCurrentItem(1, false). That fires onPageSelected(1), which maps to item 0 and is swallowed. So neither mode gains a startup callback it did not have before.

fixLoopEdge moves the pager off a copy. It runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE, before the state is passed on, so an outside listener sees idle only after the pager already rests on the real page. I also call it at the start of each auto play tick in loop mode. If the pager has no laid-out children, ViewPager skips the smooth scroll and may never report idle, and this way a tick never starts from a copy. After the fix the current index lies between 1 and realCount. The next index is at most realCount + 1, the trailing copy, so a forward slide of one page is always valid and always animated. The non-loop branch keeps the old modulo jump.

startAutoPlay and the task itself now test realCount > 1 instead of pages.size() > 1. Without looping the two are equal, because pages holds exactly the images present at start(). With looping, pages.size() is realCount + 2, but loopActive already guarantees at least two items. The change is about meaning, not behaviour. Touch pausing, the attach and detach handling and setAutoPlay all go through startAutoPlay and stopAutoPlay, so they need nothing new.

Several comments become false and have to be fixed. The header must say the dots match the items and describe the loop copies. The pages field comment must stop claiming that the dots and auto play go by its size and note that it is two longer in loop mode. The auto play and dot comments must speak of items where they spoke of pages. The old remark that wrapping jumps instead of sliding now holds only in the non-loop branch, so it moves there.

Edge cases: zero items or one item with loop on produce the same single-page or empty banner as today. setLoop after start() changes nothing until the next start(). A page transformer and page margins behave the same, since the copies are ordinary pages. Offscreen limits larger than the page count are harmless.

A test should start a three-item banner with loop on and check several things. The adapter count is 5, the current pager item is 1, and three dots show. getCurrentPosition() returns 0. Moving from index 3 to index 4 and letting the pager settle ends on index 1 with exactly one onPageSelected(0). A click on the trailing copy reports 0. A second test with loop off checks the existing behaviour: count 3, and auto play from item 2 to item 0 without a slide.

@@ -1,8 +1,12 @@
 /*
  * Callers set up the banner through chained setters and then call start(), which turns each stored
  * item into a page through the image loader, installs a new adapter over that page list and
- * rebuilds the dots so their count matches the pages. Page changes from the ViewPager recolor the
- * dots and are then passed on to any outside listener. Auto play is one Runnable posted on a
+ * rebuilds the dots so their count matches the items. With setLoop(true) and at least two items,
+ * start() also puts a copy of the last item before the first page and a copy of the first item
+ * after the last, and the pager is moved from a copy to its real page whenever it comes to rest,
+ * so swiping and auto play run on endlessly. Page changes from the ViewPager are turned into item
+ * positions, recolor the dots and are then passed on to any outside listener. Auto play is one
+ * Runnable posted on a
  * main-thread handler. startAutoPlay removes any pending post before posting again, so touches,
  * attach and detach, and setAutoPlay never stack two timers. setImages only stores items, and
  * nothing new shows until start() runs again.
@@ -61,8 +65,9 @@
      */
     private final List<Object> images = new ArrayList<>();
     /**
-     * Pages built by start(), in the same order as images; the adapter, the dots and autoPlayTask
-     * all go by its size.
+     * Pages built by start(), in the same order as images; the adapter goes by its size. In loop
+     * mode it also holds a copy of the last item at index 0 and a copy of the first item at the
+     * end, so it is two longer than the item count.
      */
     private final List<View> pages = new ArrayList<>();
     private OnBannerListener onBannerListener;
@@ -75,6 +80,23 @@
     private int delayTime = 2000;
     private int bannerStyle = STYLE_CIRCLE_INDICATOR;
     private boolean autoPlay = true;
+    /**
+     * Asked for by setLoop; only start() reads it, so a change takes effect from the next start().
+     */
+    private boolean loop;
+    /**
+     * Whether the pages built by the last start() carry the two loop copies; true only when loop
+     * was on and there were at least two items.
+     */
+    private boolean loopActive;
+    /**
+     * Number of items the last start() built pages for; the dots and auto play go by it.
+     */
+    private int realCount;
+    /**
+     * Item position last passed to the dots and the outside listener.
+     */
+    private int selectedPosition;
     /**
      * Set by start() and never cleared; setAutoPlay, touch handling and onAttachedToWindow check
      * it so that auto play cannot begin before any pages exist.
@@ -87,14 +109,21 @@
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            int count = pages.size();
-            if (count > 1 && autoPlay) {
-                // With 3 pages on page 2, (2 + 1) % 3 = 0, so play goes back to the first page.
-                int next = (viewPager.getCurrentItem() + 1) % count;
-                // Wrapping back to the first page jumps instead of sliding across all pages.
-                viewPager.setCurrentItem(next, next != 0);
+            if (realCount > 1 && autoPlay) {
+                if (loopActive) {
+                    // Leaves a copy first in case it never settled, then always slides forward;
+                    // a slide onto the copy of the first item is turned into the real one once
+                    // the pager is idle.
+                    fixLoopEdge();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // With 3 pages on page 2, (2 + 1) % 3 = 0, so play goes back to the first page.
+                    int next = (viewPager.getCurrentItem() + 1) % realCount;
+                    // Wrapping back to the first page jumps instead of sliding across all pages.
+                    viewPager.setCurrentItem(next, next != 0);
+                }
                 // The task posts itself again to keep the loop going; it stops posting once
-                // autoPlay is off or fewer than two pages remain.
+                // autoPlay is off or fewer than two items remain.
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -146,22 +175,34 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                int real = toRealPosition(position);
+                // Moving from a loop copy to its real page selects the same item again; that
+                // repeat is dropped so the dots and the outside listener hear each item once.
+                if (real == selectedPosition) {
+                    return;
+                }
+                selectedPosition = real;
                 // The dots are recolored before the outside listener is called, so that listener
                 // already sees them updated.
-                selectDot(position);
+                selectDot(real);
                 if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                    onPageChangeListener.onPageSelected(real);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once the pager rests on a loop copy it is moved to the real page, before the
+                // outside listener hears that the pager is idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fixLoopEdge();
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -217,6 +258,15 @@
     }
 
     /**
+     * Lets swiping and auto play go on from the last item to the first and back without a jump.
+     * Like setImages, it only takes effect at the next start(), and it needs at least two items.
+     */
+    public CustomBanner setLoop(boolean loop) {
+        this.loop = loop;
+        return this;
+    }
+
+    /**
      * Shows the drawable resId along the bottom edge, height pixels high, under the dots.
      */
     public CustomBanner setIndicatorBg(int resId, int height) {
@@ -253,45 +303,44 @@
     }
 
     /**
-     * Builds one page per item through the image loader, shows the first page and starts auto
-     * play when there is more than one page.
-     */
-    @SuppressWarnings("unchecked")
+     * The item shown now, counted over the items given to setImages; in loop mode this differs
+     * from getViewPager().getCurrentItem(), which also counts the leading copy.
+     */
+    public int getCurrentPosition() {
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one page per item through the image loader, plus the two loop copies when looping,
+     * shows the first item and starts auto play when there is more than one item.
+     */
     public CustomBanner start() {
         // Stops the old loop first so that a restart does not leave a stale post moving the new
         // pages.
         stopAutoPlay();
         pages.clear();
+        realCount = images.size();
+        // A single item has nothing to loop to, so it gets no copies.
+        loopActive = loop && realCount > 1;
         Context context = getContext();
-        for (int i = 0; i < images.size(); i++) {
-            View page = null;
-            if (imageLoader != null) {
-                // The loader may supply its own page view; when it returns null or there is no
-                // loader, a plain ImageView is used.
-                page = imageLoader.createImageView(context);
-            }
-            if (page == null) {
-                page = new ImageView(context);
-            }
-            if (imageLoader != null) {
-                imageLoader.displayImage(context, images.get(i), page);
-            }
-            // A per-page copy of i for the click listener, so the third page reports 2.
-            final int position = i;
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBannerListener != null) {
-                        onBannerListener.OnBannerClick(position);
-                    }
-                }
-            });
-            pages.add(page);
+        if (loopActive) {
+            // The copy of the last item lets a swipe back from the first item slide onto it.
+            pages.add(buildPage(context, realCount - 1));
+        }
+        for (int i = 0; i < realCount; i++) {
+            pages.add(buildPage(context, i));
+        }
+        if (loopActive) {
+            // The copy of the first item lets a swipe or auto play go on past the last item.
+            pages.add(buildPage(context, 0));
         }
         // A new adapter on each start() makes the pager pick up the new page count.
         viewPager.setAdapter(new BannerPagerAdapter());
         buildDots();
-        viewPager.setCurrentItem(0, false);
+        // The new adapter puts the pager on item 0, so the selection starts there too; in loop
+        // mode the move to index 1 below is then dropped as a repeat of item 0.
+        selectedPosition = 0;
+        viewPager.setCurrentItem(loopActive ? 1 : 0, false);
         // The dots are colored here directly rather than left to a page-change callback.
         selectDot(0);
         started = true;
@@ -302,8 +351,8 @@
     private void startAutoPlay() {
         // Removing first means repeated calls leave at most one pending post.
         handler.removeCallbacks(autoPlayTask);
-        // With zero or one page there is nothing to cycle.
-        if (autoPlay && pages.size() > 1) {
+        // With zero or one item there is nothing to cycle.
+        if (autoPlay && realCount > 1) {
             handler.postDelayed(autoPlayTask, delayTime);
         }
     }
@@ -312,12 +361,68 @@
         handler.removeCallbacks(autoPlayTask);
     }
 
+    /**
+     * Makes the page for images item index; a loop copy reports the index of the item it shows,
+     * so a tap on the copy of the first item reports 0.
+     */
+    @SuppressWarnings("unchecked")
+    private View buildPage(Context context, final int index) {
+        View page = null;
+        if (imageLoader != null) {
+            // The loader may supply its own page view; when it returns null or there is no
+            // loader, a plain ImageView is used.
+            page = imageLoader.createImageView(context);
+        }
+        if (page == null) {
+            page = new ImageView(context);
+        }
+        if (imageLoader != null) {
+            imageLoader.displayImage(context, images.get(index), page);
+        }
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerListener != null) {
+                    onBannerListener.OnBannerClick(index);
+                }
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Turns a pager index into an item index. With 3 items in loop mode, indices 0 to 4 give
+     * items 2, 0, 1, 2 and 0; without looping the index is returned as it is.
+     */
+    private int toRealPosition(int position) {
+        if (!loopActive) {
+            return position;
+        }
+        int real = (position - 1) % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /**
+     * Moves the pager, without animation, from a loop copy to the real page showing the same item.
+     */
+    private void fixLoopEdge() {
+        if (!loopActive) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == pages.size() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void buildDots() {
-        // The dots are rebuilt from scratch so there is one per page; they stay uncolored until
-        // selectDot runs.
+        // The dots are rebuilt from scratch so there is one per item, loop copies not counted;
+        // they stay uncolored until selectDot runs.
         indicatorLayout.removeAllViews();
         dots.clear();
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < realCount; i++) {
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             lp.leftMargin = dotMargin;
